The clap, raised-hands and folded-hands emoji sets each write out the same six rows by hand: the plain emoji, then that emoji paired with each of the five skin tone modifiers in one fixed order. Only the base code point changes between the three sets, so any correction or reordering of the tones has to be made three times and can drift. Define that shared layout once and build the three sets from their base emoji alone. The rows, their order and their values must stay exactly as they are today.

Each of the three sets, clapHandEmojis, raisedHandsEmojis and foldedHandsEmojis, is an int[][] literal with six rows. The first row holds only the base code point, for example {128079} for the clap. The next five pair the base with a skin tone modifier in the order 127995, 127996, 127998, 127999, 127997. The order is unusual because 127997 comes last and not third, and all three sets repeat it exactly. So these are three copies of one layout, and the only varying value is the base.

The risk is plain. If someone fixes the order, adds or drops a tone, or mistypes one of the fifteen modifier values, the three sets can drift apart with nothing to show it. With one definition, each set states only what sets it apart, which is its base emoji.

I want a small private static method, withAllSkinTones(int base), that returns a new int[][] with the same six rows in the same order, and each of the three fields initialised by calling it with its base: 128079, 128588 and 128591. Because this is an enum, an instance field initialiser may not read a static field unless that field is a compile-time constant, and an int[] table is not one. Calling a static method from an initialiser is allowed, though, and the method here reads no static state. So a shared static array of tones, which the repetition might suggest, does not work, and a method does.

I also looked at a more general helper that takes a base and a list of tones, and would cover victoryHandEmojis, okHandEmojis and thumbsUpEmojis too. Those sets each use a different subset of tones, and hornsHandEmojis has no plain row at all. So a general helper would still need the tone list spelled out at every call, and the three sets with the full identical list are the real duplication. Keeping the helper to the full set, with the order written inside it once, removes that duplication without making the sets that differ harder to read. The per-row "// skin tone" comments move into the helper so the layout still reads the same way.

The results must not change for any index. Today clapHandEmojis[0] is {128079} and clapHandEmojis[5] is {128079,127997}. After the change, withAllSkinTones(128079) gives {128079} at index 0 and {128079,127997} at index 5, with six rows in all. For the folded hands, foldedHandsEmojis[3] is {128591,127998} today and stays {128591,127998}, because the helper's fourth row is {base,127998}. Row lengths stay one for the first row and two for the rest, so code that reads the rows as code point sequences gets the same strings.

The fields are mutable and package-private, and each set was its own array before. The helper builds new arrays on every call, so the three sets still share no row arrays, and a caller that changes one set cannot affect another. The field names, their types and their package-private access stay as they are, so anything reaching them through Emojis.clapHandEmojis and similar names keeps compiling.

Nothing else in the file depends on these three literals, and the other sets stay as they are. The helper goes at the end of the enum body after the last set, so the list of emoji sets still opens the class. Its doc comment states the tone order, because that order is now the contract for all three sets. The class comment about rows of the two-dimensional sets differing in length still holds.

A test should compare each of the three sets row by row with the literal values they hold today, including the position of 127997 as the last row, and check that the sets do not share row arrays. Changing a value in clapHandEmojis[1] must leave raisedHandsEmojis[1] and foldedHandsEmojis[1] unchanged.

@@ -94,42 +94,13 @@
     };
 
     //Clap Hand Emoji set
-    int[][] clapHandEmojis = new int[][]{
-
-            //Clap Hand Emoji
-            {128079},
-            {128079,127995},// skin tone
-            {128079,127996},// skin tone
-            {128079,127998},// skin tone
-            {128079,127999},// skin tone
-            {128079,127997},// skin tone
-
-    };
+    int[][] clapHandEmojis = withAllSkinTones(128079);
 
     //Raised Hands Emoji set
-    int[][] raisedHandsEmojis = new int[][]{
-            //Raised Hands Emoji
-            {128588},
-            {128588,127995},// skin tone
-            {128588,127996},// skin tone
-            {128588,127998},// skin tone
-            {128588,127999},// skin tone
-            {128588,127997},// skin tone
-
-    };
+    int[][] raisedHandsEmojis = withAllSkinTones(128588);
 
     //Folded Hands Emoji set
-    int[][] foldedHandsEmojis = new int[][]{
-
-            //Folded Hands Emojis
-            {128591},
-            {128591,127995},// skin tone
-            {128591,127996},// skin tone
-            {128591,127998},// skin tone
-            {128591,127999},// skin tone
-            {128591,127997},// skin tone
-
-    };
+    int[][] foldedHandsEmojis = withAllSkinTones(128591);
 
     //Flower Emoji set
     int[] flowerEmojis = new int[]{
@@ -172,5 +143,21 @@
 
     };
 
+    /**
+     * Builds the set for an emoji that takes every skin tone modifier: the plain emoji first, then
+     * one two-value row per modifier in the order 127995, 127996, 127998, 127999, 127997.
+     * Every call returns new arrays, so sets built with it share no rows.
+     */
+    private static int[][] withAllSkinTones(int base) {
+        return new int[][]{
+                {base},
+                {base,127995},// skin tone
+                {base,127996},// skin tone
+                {base,127998},// skin tone
+                {base,127999},// skin tone
+                {base,127997},// skin tone
+        };
+    }
+
 
 }
